The member operations of FamilyService are scattered among the family lifecycle calls. The note about Int member ids and a nullable list sits only on setManagers, although removeMembers takes exactly the same parameters. A reader of removeMembers misses that rule, and code that only manages members has to depend on the whole service. Gather the member operations under one description of their shared contract, without changing what existing callers and implementations do.

FamilyService declares setManagers, fetchMemberList and removeMembers directly, with other operations between them: leaveFamily follows setManagers, and updateJoinSettings comes just before fetchMemberList. setManagers and removeMembers have the same shape, a Long familyId plus a List<Int>? of members, and both return Result2<FamilyInfo>. Only setManagers carries the comment about Int member ids and the null list. The cause is that the file has no place where a rule common to the member operations can be stated, so it ended up attached to whichever function was documented first.

The cheapest fix is to copy that comment onto removeMembers. I reject it because it leaves two texts that have to be kept in step, and the operations stay scattered. Unifying the types, for example by making member ids Long, would remove the need for the comment, but it would break every override and every caller that passes a List<Int>. A small parent interface solves the actual problem: FamilyMemberAdmin holds the three member operations, its own comment states the id and null rule once for both list-taking functions, and FamilyService extends it next to FrameListenerRegistry<FamilyObserver>.

I move the declarations and do not repeat them in FamilyService. Repeating them as overrides would bring the duplication back and gain nothing, since an interface inherits abstract members from its parent. Names, parameter order, nullability, suspend modifiers and return types all stay as they are. The paging comment moves together with fetchMemberList, because it describes that function alone. The file comment says "The interface also serves as a listener registry", which becomes ambiguous once there are two interfaces, so it has to name FamilyService.

Existing code keeps working. FamilyManager implements FamilyService and overrides all three functions, and those overrides remain valid because the functions are still abstract members of FamilyService, only inherited. getFamilyManager() returns FamilyService, so its callers still reach every member operation through the same type. What callers gain is the option to declare a parameter as FamilyMemberAdmin when member work is all they need. Outside Kotlin, anything that enumerates only the methods declared directly on FamilyService by reflection would see three fewer; I consider that unlikely, but it is worth a quick search.

Take setManagers(42L, listOf(7, 9)) on a FamilyService. Today it resolves to the function declared in FamilyService; afterwards it resolves to the one inherited from FamilyMemberAdmin, and the same override runs with 42L and the same list. removeMembers(42L, null) compiles today although nothing on that function mentions null. It still compiles afterwards and passes null to the same override, but the rule is now written on the interface that declares it. The null case matters in practice, because FamilyManager itself calls removeMembers with a null list. The signatures do not say what null means to an implementation, so the comment claims only that it is accepted.

There is no new runtime behaviour to test, so compiling the module is the main check. A useful small test would assign a FamilyService fake to a FamilyMemberAdmin variable, call removeMembers with null and setManagers with a list, and assert that the fake receives the arguments unchanged.

@@ -1,6 +1,6 @@
 /*
  * Suspending operations that create, edit, join, leave and administer a family, each returning its
- * outcome wrapped in Result2, plus synchronous lookups of the current user's family. The interface
+ * outcome wrapped in Result2, plus synchronous lookups of the current user's family. FamilyService
  * also serves as a listener registry typed on FamilyObserver, so implementations can report state
  * changes to registered observers.
  */
@@ -15,7 +15,24 @@
 import app.family.model.FamilyMemberListRes
 import app.family.model.RelationShipRoomInfo
 
-interface FamilyService : FrameListenerRegistry<FamilyObserver> {
+/**
+ * Operations on the members of a family. Family ids are Long, while the members passed to
+ * [setManagers] and [removeMembers] are Int ids, and both signatures accept a null list.
+ */
+interface FamilyMemberAdmin {
+
+    suspend fun setManagers(familyId: Long, members: List<Int>?): Result2<FamilyInfo>
+
+    suspend fun removeMembers(familyId: Long, members: List<Int>?): Result2<FamilyInfo>
+
+    /**
+     * Paged fetch, where offset and limit select a window of members, and the result is typed only
+     * as Any.
+     */
+    suspend fun fetchMemberList(familyId: Long, offset: Long, limit: Long): Result2<Any>
+}
+
+interface FamilyService : FrameListenerRegistry<FamilyObserver>, FamilyMemberAdmin {
 
     suspend fun applyToFamily(familyUid: String, name: String, avatar: String, description: String, joinMode: FamilyJoinMode, room: Int): Result2<FamilyInfo>
 
@@ -23,25 +40,11 @@
 
     suspend fun fetchFamilyInfo(familyId: Long, uid: Long?): Result2<FamilyInfo>
 
-    /**
-     * Member ids are passed as Int, while family ids are Long, and the signature accepts a null
-     * list.
-     */
-    suspend fun setManagers(familyId: Long, members: List<Int>?): Result2<FamilyInfo>
-
     suspend fun leaveFamily(familyId: Long): Result2<Any>
 
     suspend fun dissolveFamily(familyId: Long): Result2<FamilyMemberListRes>
 
     suspend fun updateJoinSettings(autoApply: Boolean, allowInvite: Boolean, autoJoinChannel: Boolean): Result2<RelationShipRoomInfo>
-
-    /**
-     * Paged fetch, where offset and limit select a window of members, and the result is typed only
-     * as Any.
-     */
-    suspend fun fetchMemberList(familyId: Long, offset: Long, limit: Long): Result2<Any>
-
-    suspend fun removeMembers(familyId: Long, members: List<Int>?): Result2<FamilyInfo>
 
     suspend fun review(uid: Int, op: FamilyReviewOp): Result2<Any>
 
